UserInfo spells out more than it needs to. It is a data class, yet it carries a hand-written equals that repeats all six properties and gives the answer the language already provides, so every new property has to be added there too. The rule for a missing avatar in the parcel, a 1/0 int ahead of the avatar's fields, is also split between the writing and reading code, far apart. Remove the redundant comparison and keep both halves of the avatar rule together. Equality results, the parcel layout and the public API must stay as they are.

UserInfo is a data class, so Kotlin generates equals from the properties in the primary constructor unless the class declares its own. This class does declare its own, and the body is a list of six comparisons: userId, accountId, region, avatar, name and activeTime. Those are the properties the generated version would compare, and the operator used for each is the ordinary != on strings and on the avatar. The override therefore adds length but no behaviour. It also carries a risk, because a seventh property would be covered by the generated hashCode and silently ignored by the manual equals until somebody extended the list.

Before I delete it, I want to be sure the two versions agree on the unusual inputs. The identity check is only a shortcut. The javaClass comparison rejects null and any object of another class, while a generated equals uses a type check for the same purpose. Those two tests differ only when subclasses exist, and a data class is final, so no subclass can separate them. Null properties are safe in both, since Kotlin's equality handles null on either side. Avatars go through UserAvatar's own equals in both cases, and I keep that fact in the header comment because the KDoc that states it goes away with the method.

An example makes this concrete. Take two users with userId "u1", accountId "a1", region null, avatar null and activeTime null, one named "Ann" and the other "Bea". Today the first four comparisons find no difference, and the name comparison returns false. The generated equals also returns false, because name is one of its properties. With "Ann" in both objects, the manual version reaches return true, and the generated one gives true as well.

The second repetition is the avatar's presence int. writeToParcel branches on avatar==null, writing 0 in one branch, and 1 followed by the avatar's fields in the other. createFromParcel has the matching condition buried in the constructor's argument list. Each side needs a comment that explains the other, which is a sign that the rule belongs in one place. I move it into two private Parcel extensions in the companion, writeAvatar and readAvatar, which stand next to each other. The writer then makes a single writeInt call with 0 or 1, followed by a safe call that writes the fields only when there is an avatar.

The layout must not move by a single int, because getUserInfo on the card service returns a UserInfo and declares RemoteException, so the parcel probably crosses a process boundary. For an avatar of null, the present code writes 0 after region and goes straight on to name, and writeAvatar does the same. For a non-null avatar, both write 1 and then call the avatar's writeToParcel with the same flags. On the way back, readAvatar treats only 0 as absent, exactly as the inline condition does, so any other int still leads to UserAvatar.createFromParcel.

Parcel has its own typed-object methods that follow a similar convention, and they are the obvious alternative. I pass on them because they need a minimum API level that I would first have to check against the build, and because they would leave the layout for the platform to define instead of stating it here. Writing the avatar with writeParcelable is worse, since it stores a class name and would change the format. Two small private functions carry neither problem.

Callers have nothing to adapt. The constructor keeps its parameters, so the host service can go on building a UserInfo with a null avatar or a null activeTime. The extensions are private, so they add nothing to the public API. Inside parcel.run, the receiver is the same Parcel that createFromParcel is given, so readAvatar continues from the current read position. The comment there shrinks to the non-null assertion and the field order, as the presence rule is now documented beside its code.

A test should pin down the round trip in both shapes, one user with an avatar and one without. Each should assert that the user read back equals the one written, and that name and activeTime survive, because those two come after the avatar and would be the first to break if the read position slipped. For equality, it is enough to vary one property at a time, avatar included, and expect false each time, with an identical pair giving true and equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's ids, region, avatar, name and active time for Gson and for parcel transfer.
- * equals compares all six fields. The avatar is written inline behind a 1/0 presence int rather
+ * As a data class it has an equals over all six fields, avatars compared by their own equals.
+ * The avatar is written inline behind a 1/0 presence int rather
  * than as a Parcelable, so reading checks that int and then has UserAvatar read its own fields
  * from the same parcel position.
  */
@@ -25,26 +26,6 @@
     private val activeTime:String?
 ) : Parcelable {
 
-    /**
-     * Avatars compare through UserAvatar's data-class equals, so two users match only if their
-     * remote links and both Uris also match.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as UserInfo
-
-        if (userId != other.userId) return false
-        if (accountId != other.accountId) return false
-        if (region != other.region) return false
-        if (avatar != other.avatar) return false
-        if (name != other.name) return false
-        if (activeTime != other.activeTime) return false
-
-        return true
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -53,14 +34,7 @@
         dest.writeString(userId)
         dest.writeString(accountId)
         dest.writeString(region)
-        // Inline writing stores no class name for the avatar, so the reader must already know the
-        // bytes that follow are a UserAvatar.
-        if(avatar==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            avatar.writeToParcel(dest,flags)
-        }
+        dest.writeAvatar(avatar, flags)
         dest.writeString(name)
         dest.writeString(activeTime)
     }
@@ -69,14 +43,13 @@
         override fun createFromParcel(parcel: Parcel): UserInfo {
 
             return parcel.run {
-                // userId and accountId are asserted non-null. The presence int must be read before
-                // the avatar, and only 0 means absent, which keeps the read position in step with
-                // writeToParcel.
+                // userId and accountId are asserted non-null. The fields are read in the order in
+                // which writeToParcel writes them.
                 UserInfo(
                     readString()!!,
                     readString()!!,
                     readString(),
-                    if(readInt() ==0)null else UserAvatar.createFromParcel(parcel),
+                    readAvatar(),
                     readString(),
                     readString()
                 )
@@ -88,5 +61,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes the avatar inline: 1 and then its own fields, or a lone 0 when it is absent.
+         * No class name is stored, so the reader must already know the bytes are a UserAvatar.
+         */
+        private fun Parcel.writeAvatar(avatar: UserAvatar?, flags: Int) {
+            writeInt(if (avatar == null) 0 else 1)
+            avatar?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeAvatar wrote. The presence int comes first, and only 0 means absent.
+         */
+        private fun Parcel.readAvatar(): UserAvatar? {
+            return if (readInt() == 0) null else UserAvatar.createFromParcel(this)
+        }
+
     }
 }
